Toast text in the game is always drawn at size 24, and the only appearance options are background, text colour and position. Some messages are long. The weapon-slot messages, for example, often end up wrapped or squeezed against the screen width, while short notices could be larger.

Callers should be able to choose the text size for the next toasts, the same way they already choose the colour. The estimated toast width must follow the chosen size. Passing zero or a negative size should restore the current default of 24. Toasts shown without setting a size must look exactly as they do today.

Today the size is fixed in two places that have to agree. When the handler builds the shared toast for the first time, it calls textView.setTextSize(24) inside the mToast == null block. Later, on every show, it estimates the layout width as TDConstantUtil.getScalePx(24) multiplied by the message length, capped at TDConstantUtil.SCREEN_WIDTH. The two 24s are independent literals. Changing one by hand without the other would give a box sized for a different font than the one drawn.

There is no way for a caller to influence either of them. Background, text colour and gravity can all be set through static setters, but the size cannot. So a screen that wants smaller text for a long message has no option except accepting the wrap.

I want one static textSize field, starting at a DEFAULT_TEXT_SIZE of 24, and a setTextSize setter beside setTextColor. The handler would read that field both when it sizes the text view and when it estimates the width. Tying both uses to the same field removes the chance of the two numbers drifting apart, which is really the point of the option.

One detail matters more than it looks. The text view is built once and reused for every later toast, so setting the size inside the build-once block would make any size chosen after the first toast have no effect. The size therefore has to move out of that block and be applied on every show, next to where the colour is applied. The colour already works that way, applied each time from the stored textColor, so this keeps the two appearance settings consistent. I keep setGravity(Gravity.CENTER) and addView in the build block, because those never change.

For the "no value" case I do not copy the -1 sentinel that styleID, textColor and gravity use. The text colour comment already shows how awkward that is: Color.WHITE is itself -1, so the sentinel and a real value collide. A size has a natural invalid range instead. Zero or negative makes no sense as a font size, so the setter treats any such value as "back to the default". The field then always holds a usable size, and the handler needs no branch: it passes textSize straight to setTextSize and to getScalePx. Callers get a clear way to undo their change, similar to how the test resets the colour with setTextColor(-1).

I keep the field an int rather than a float. The only existing call to TDConstantUtil.getScalePx passes the int literal 24, and I would rather not assume it has a float overload. An int also widens cleanly into TextView.setTextSize(float). Sizes like 18 or 30 are whole numbers in practice, so nothing useful is lost.

I also add a small getTextSize getter. The setter silently normalises bad values, so a test needs a way to check what will actually be applied. A caller that changes the size briefly can also read the current value first and restore it afterwards.

To show the effect, take the existing test call with "乙乙乙" and no size set. Today the width is (int)(getScalePx(24) * 3), and afterwards it is (int)(getScalePx(textSize) * 3) with textSize still 24, so the result is identical. The text view likewise still receives 24, now on every show instead of once. If a caller first calls setTextSize(16), the next toast with the same message is drawn at 16 and its box is (int)(getScalePx(16) * 3) wide. That should be narrower if getScalePx grows with its argument, which is probably so given the comment's example of 24 mapping to 36. For the test's 60-character message, the width is still capped at SCREEN_WIDTH at any size where getScalePx(textSize) * 60 exceeds it. While it stays capped, a smaller size only means fewer wrapped lines inside that cap.

Edge cases stay simple. setTextSize(0) and setTextSize(-5) both store 24. A very large size still goes through the SCREEN_WIDTH cap, so the box cannot grow wider than the screen, though the text will wrap more. Because the value is static, a size set by one screen persists for every later toast until someone changes it. That is the same contract the header comment already states for the other setters, so I only extend that comment to list the text size among the applied settings.

Two comments become false and need mending. The header comment lists what the handler applies before showing, so the text size joins that list. The width comment speaks of "the scaled 24 size per character"; it should describe the scaled text size and present 24 as the default in its example, which otherwise keeps its numbers. Nothing changes for the callers in HMPActivity, GameView and StageView: they only call showToast and never touch the size, so they keep getting 24.

A test should pin down three things. First, getTextSize is 24 before any call and after setTextSize with zero or a negative value. Second, after setTextSize(16) and a showToast, the reused text view reports the new size even when an earlier toast already built the views. That is the regression the move out of the build block guards against. Third, the layout width for a short message follows the chosen size while a long message stays capped at the screen width. The test should finish by restoring the default so later cases see the usual 24.

@@ -1,7 +1,8 @@
 /*
  * Shows text in one reused Toast that holds a TDTextView inside a LinearLayout. showToast stores
  * the context, message and duration in static fields and posts message 0. The handler builds the
- * views once, then applies the stored background, text colour, gravity and width before showing.
+ * views once, then applies the stored background, text colour, text size, gravity and width before
+ * showing.
  * The setters change static state, so they affect the next toast shown.
  */
 package com.dranorex.control;
@@ -27,6 +28,10 @@
 	private static int styleID = -1;
 	private static int textColor = -1;
 	private static int gravity = -1;
+	/** Text size used when none has been chosen, or after a non-positive size is set. */
+	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** Always a usable size; read both for the text view and for the width estimate. */
+	private static int textSize = DEFAULT_TEXT_SIZE;
 	private static int offsetX;
 	private static int offsetY;
 	
@@ -46,7 +51,6 @@
 					layout = new LinearLayout(context);
 					textView = new TDTextView(context);
 					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(24);
 					layout.addView(textView);
 				}
 				if(mToast!=null) {
@@ -64,11 +68,14 @@
 					}else {
 						textView.setTextColor(Color.WHITE);
 					}
+					// The size is applied on every show, not only when the views are built, so a
+					// size chosen after the first toast still reaches the reused text view.
+					textView.setTextSize(TDToast.textSize);
 					textView.setText(TDToast.msg);
-					// Estimates the width as the scaled 24 size per character, capped at the
-					// screen width. For example, if getScalePx(24) returns 36, a 10-character
-					// message is 360 px wide.
-					int layoutWidth = (int) (TDConstantUtil.getScalePx(24) * TDToast.msg.length());
+					// Estimates the width as the scaled text size per character, capped at the
+					// screen width. For example, with the default size of 24, if getScalePx(24)
+					// returns 36, a 10-character message is 360 px wide.
+					int layoutWidth = (int) (TDConstantUtil.getScalePx(TDToast.textSize) * TDToast.msg.length());
 					if(layoutWidth>TDConstantUtil.SCREEN_WIDTH) layoutWidth = TDConstantUtil.SCREEN_WIDTH;
 					textView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 					layout.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +106,25 @@
 		TDToast.textColor = msgColor;
 	}
 	
+	/**
+	 * Sets the text size for the next toasts shown. The same size drives the width estimate, so
+	 * smaller text gives a narrower toast. Zero or a negative size restores the default of 24.
+	 */
+	public static void setTextSize(int size) {
+		if(size > 0) {
+			TDToast.textSize = size;
+		}else {
+			TDToast.textSize = DEFAULT_TEXT_SIZE;
+		}
+	}
+	
+	/**
+	 * Returns the text size the next toast will use, after any reset to the default.
+	 */
+	public static int getTextSize() {
+		return TDToast.textSize;
+	}
+	
 	public static void stopToast() {
 		// Does nothing if no toast has been built yet.
 		if(mToast != null) mToast.cancel();
